The adapter's bind step is one long block. It sets the card name, builds the Glide options and runs the whole image request inline, and the shimmer drawable is written out four times in a row. Any change to the placeholder means touching every copy. The name and photo work is also tangled together in a method that only exists to cast the holder. I want each card to fill itself in, with image loading kept apart and the shimmer drawable named once. The behaviour must not change, including what happens when imageUrls is shorter than places.

Today `onBindViewHolder` does everything at once. It casts the raw `RecyclerView.ViewHolder` to `MasonryViewHolder` and sets `nameView` from `places.get(i).place`. It then creates a `b.b.a.t.f` options object and calls `options.c(R.drawable.custom_shimmer)`. Finally it runs a Glide chain inside a try that passes `R.drawable.custom_shimmer` to `.a`, `.b` and `.c`, applies the options with `.a_6`, and targets `masonryViewHolder.photoView`. Any exception from that chain, including an out-of-range `imageUrls.get(i)`, is caught and logged under the tag "MasonryAdapter".

Two things make this awkward. The drawable reference appears four times in eleven lines, so swapping the shimmer for another placeholder is easy to get three-quarters right. And the method works through `masonryViewHolder.` on every line, even though the holder is an inner, non-static class that can already reach `places`, `imageUrls` and `context` itself.

I want one constant for the shimmer drawable, `SHIMMER_DRAWABLE`, declared next to the adapter's fields. I also want two helpers. The first is a `bind(int position)` method on the holder. It sets the name and asks for the photo. The second is a private `loadPhoto(ImageView photoView, int position)` on the adapter. It holds the options, the try, the Glide chain and the catch. `onBindViewHolder` then shrinks to the cast and a call to `bind(i)`.

I put the photo loading in the adapter rather than the holder on purpose. The fully qualified `b.b.a.t.f` and the chain of single-letter Glide calls compile today in the adapter's scope. Inside a class that extends `RecyclerView.ViewHolder`, a simple name such as `b` could be picked up by an inherited member before it is read as a package. I do not want the meaning of those lines to depend on what the holder's superclass happens to declare, so they stay in the same scope as now. The holder's part, `nameView.setText(places.get(position).place)` and the call to `loadPhoto(photoView, position)`, uses nothing that can be shadowed that way. It reaches the outer fields and method through the inner-class link, just as `onClick` already reaches `listener`.

I am not going further into a generic `RecyclerView.Adapter<MasonryViewHolder>` to drop the cast. The count override here is `a()`, not the usual name, so changing the adapter's type parameter would make me guess at the overridden signatures of `onCreateViewHolder` and `onBindViewHolder`. The cast is one line and stays. I also leave the options object as a local, so it is still built fresh for every bind. Sharing one instance across binds would be a separate decision about state, not part of removing duplication.

Order and error handling stay exactly as they are. The name is set first and outside any try. `places.get(position)` is not guarded, as today, and the item count comes from `places.size()` in `a()`. The options are built and `c` is called outside the try, as before. Only the Glide chain and `imageUrls.get(position)` sit inside the try. The catch still logs `"" + e` under the same tag and nothing else. The comment explaining the shorter-`imageUrls` case moves with the code it describes onto `loadPhoto`. The comment about both lists needing the same order moves into `bind`, now speaking of the position rather than `i`.

Take an example with three places and two image URLs. At position 1, the current code sets the name from `places.get(1)` and loads `imageUrls.get(1)` into the photo view with the shimmer in all three builder slots and in the options. The new code does the same through `bind(1)` and `loadPhoto(photoView, 1)`. At position 2, the current code sets the name from `places.get(2)`. `imageUrls.get(2)` then throws an `IndexOutOfBoundsException` inside the try, the catch logs it, and the card shows its name with no image. Under the new code, `bind(2)` sets the same name, `loadPhoto` hits the same exception inside its own try, and the log line reads the same.

The holder's class comment currently explains the inner-class choice only in terms of `onClick` reading `listener`. Once `bind` also reads the adapter's lists at bind time, that comment is incomplete, so I extend it to say so. The constructor's unused `listener` parameter and the `cardView` local stay as they are. The constructor is public and is called from `onCreateViewHolder` with that argument, and tidying it is outside this change.

Callers are unaffected. The favourites screen and the staggered list both build the adapter through the four-argument constructor, and one of them reaches the inherited field `a`. None of that changes. The public fields `places`, `imageUrls`, `context` and `listener` keep their names and types. The new constant is private and static, and `loadPhoto` is private. The only new public member is `bind` on the holder. It adds to the class without altering anything existing.

A test should check that binding a position within both lists sets the name text and starts a load for the matching URL. It should also check that binding a position covered by `places` but beyond `imageUrls` still sets the name, throws nothing out of `onBindViewHolder`, and leaves the photo view without a requested image. A check that clicking still reports the holder's `k()` value to whatever `listener` holds at click time guards the inner-class behaviour the comment describes.

@@ -32,6 +32,8 @@
     public Context context;
     public OnItemClickListener listener;
 
+    private static final int SHIMMER_DRAWABLE = R.drawable.custom_shimmer;
+
     public MasonryAdapter(Context context, List<PlacesItem> places, List<String> imageUrls, OnItemClickListener listener){
         this.context = context;
         this.places = places;
@@ -48,7 +50,8 @@
 
 
     /**
-     * Inner, non-static class, so onClick reads the adapter's listener field at click time.
+     * Inner, non-static class, so onClick reads the adapter's listener field at click time and
+     * bind reads the adapter's places and imageUrls at bind time.
      */
     public class MasonryViewHolder extends RecyclerView.ViewHolder
    implements View.OnClickListener
@@ -68,6 +71,17 @@
         public void onClick(View v) {
             listener.onItemClick(v,this.k());
         }
+
+        /**
+         * Fills this card for the given position: the name from places and the photo from
+         * imageUrls.
+         */
+        public void bind(int position) {
+            // places and imageUrls are both read at position, so the two lists must stay in the
+            // same order.
+            nameView.setText(places.get(position).place);
+            loadPhoto(photoView, position);
+        }
     }
 
     @Override
@@ -79,25 +93,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        MasonryViewHolder masonryViewHolder = (MasonryViewHolder)viewHolder;
-        // places and imageUrls are both read at index i, so the two lists must stay in the same
-        // order.
-        masonryViewHolder.nameView.setText(places.get(i).place);
+        ((MasonryViewHolder)viewHolder).bind(i);
+    }
 
+    // Loads the image at position in imageUrls into photoView, using the shimmer drawable for
+    // the options and for each drawable the request takes.
+    // If imageUrls is shorter than places, get throws inside the try and the catch only logs
+    // it, so the card keeps its name but loads no image. Errors thrown while building the
+    // Glide request are caught the same way.
+    private void loadPhoto(ImageView photoView, int position) {
         b.b.a.t.f options = new b.b.a.t.f();
-        options.c(R.drawable.custom_shimmer);
+        options.c(SHIMMER_DRAWABLE);
 
-
-        // If imageUrls is shorter than places, get throws inside the try and the catch only logs
-        // it, so the card keeps its name but loads no image. Errors thrown while building the
-        // Glide request are caught the same way.
         try {
-            Glide.b(context).a(imageUrls.get(i))
-                    .a(R.drawable.custom_shimmer)
-                    .b(R.drawable.custom_shimmer)
-                    .c(R.drawable.custom_shimmer)
+            Glide.b(context).a(imageUrls.get(position))
+                    .a(SHIMMER_DRAWABLE)
+                    .b(SHIMMER_DRAWABLE)
+                    .c(SHIMMER_DRAWABLE)
                     .a_6(options)
-                    .a(masonryViewHolder.photoView);
+                    .a(photoView);
         }
         catch (Exception e)
         {
